The scan-to-join confirmation page lets the user press "confirm" before the scanned family has been shown, and even after loading it failed. In that state they can go on to join a family whose name they never saw, and the page only shows a toast with no way to try again short of rescanning. Confirming should only be possible once the family's name is actually on screen. While it loads, the page should say so. A failed load, or an empty answer, should show a failure message that the user can tap to retry.

Right now the page reads `fmid` and `cacheKey` from the scanned text in `initView` and wires the confirm view `sv_join_confirm` to `onClick2`. `loadData` either rejects the QR code or fires `presenter.queryTargetFamily(mFamilyId)`. Nothing ties the confirm button to the result of that query. `onClick2` calls `presenter.checkJoinedFamily(mFamilyId)` whenever the button is tapped, whether or not `queryFamilySuccess` has run.

That causes three weak spots. First, between `loadData` and the answer, the family name view holds whatever the layout puts there, and confirm already works. Second, `queryFamilyFailure` only toasts the message. The name never appears and confirm still works. Third, `queryFamilySuccess` with a null `familyInfoBean` silently does nothing, so the page looks half-loaded while confirm stays live. In all three cases the user can reach `checkJoinedSuccess`, and from there `JoinFamilyActivity.start(..., JOIN_TYPE_QR)`, without having seen which family they are joining. That matters because the whole point of this page is to show the family before joining.

Here is one concrete input, "…?type=2&fmid=F1&cacheKey=K9", where the family query fails with the message "网络异常". Today the user sees the toast and an unfilled name. Tapping confirm calls `checkJoinedFamily("F1")`. If the answer is false or null, it opens the join page for F1 with code K9 and closes this page. After the change, the same input gives the toast, the name view reads "加载失败，点击重试", and the confirm view is disabled and dimmed. Tapping the name switches it to "正在加载家庭信息…" and queries F1 again. Only when `queryFamilySuccess` arrives with a non-null bean does the name appear and confirm become active.

I want the page to have an explicit state for the family query: loading, loaded, or failed. I will keep this in two booleans, `mFamilyLoaded` and `mQueryingFamily`. An enum would be heavier than the file's style, and the pair covers every case: loading is querying and not loaded, loaded is not querying and loaded, and failed is neither. I will put all the transitions in two private helpers. `queryFamily()` starts or restarts a query. `showQueryFailed()` handles both the failure callback and the null-bean case, so the failure text and disabled button cannot drift apart between those two paths.

For the button I need a field for the confirm view, `vJoinConfirm`, instead of the one-off `findViewById(...).setOnClickListener(this)`. A small `setConfirmEnabled(boolean)` toggles `setEnabled` and sets alpha to 1 or 0.5. The view's type is only known here as a plain `View`, so I cannot count on it having a disabled drawable of its own; the alpha gives a visible cue either way. A disabled view does not deliver clicks. I still keep a `mFamilyLoaded` check at the top of the confirm branch in `onClick2`, so the rule holds even if the custom view happens to ignore `setEnabled`.

The retry trigger is the family name itself. `tvFamilyName` gets `setOnClickListener(this)`, and `onClick2` gains a branch for `R.id.tv_family_name`. That branch calls `queryFamily()` only when the family is neither loaded nor being queried. Taps during loading therefore do not stack duplicate requests, and taps on a successfully loaded name do nothing. I considered a separate retry button, but that would need a layout change outside this class. The name view is already the thing the user is looking at when loading fails, so making it the retry target keeps the change self-contained.

`initView` calls `setConfirmEnabled(false)` right after looking up the view, so the button is off from the first frame. `loadData` keeps its early rejection exactly as it is, with the same toast "二维码无效", `finish()` and `return`. It then calls `queryFamily()` instead of calling the presenter directly. That puts the loading text on screen and resets the flags, and it still sends the same `queryTargetFamily(mFamilyId)` request as before. The existing comment saying `loadData` relies on `initView` having run first is now even more important, because `queryFamily()` touches `tvFamilyName`. It stays true as written.

In `queryFamilySuccess` a null bean now goes through `showQueryFailed()`, and the method returns. Otherwise it clears `mQueryingFamily`, sets `mFamilyLoaded`, sets the name, and enables confirm. `queryFamilyFailure` keeps its toast of `msg`, then calls `showQueryFailed()`. The `code` arguments remain unused, as before.

`checkJoinedSuccess` does not change. The "你已在该家庭中" toast, the null-means-not-joined rule, the `JoinFamilyActivity.start` arguments and the `finish()` all stay. Its path is only reachable after a successful load now, which is exactly the guarantee I want. I am deliberately not adding an in-flight guard that disables confirm while `checkJoinedFamily` runs. The only answer this class receives for that call is `checkJoinedSuccess`. If the presenter fails that check, nothing would ever re-enable the button, and the user would be stuck on a dead page. Double-tap protection belongs in a separate piece of work once a failure callback for the membership check is available.

Some edge cases. If the user leaves during loading, the late callbacks only set text and flags on views that still exist, just as `setText` did before. A retry after failure resets `mFamilyLoaded` to false before querying, which is harmless because it is already false. Should the presenter ever answer the same query twice, the second success simply re-sets the same name and the enabled state, and a failure after a success would move the page back to failed. That errs on the side of not letting the user confirm something the latest answer rejected.

Callers keep working unchanged. `ScanQrActivity` still calls `JoinFamilyConfirmActivity.start(this, result)` with the same extra. The local unit-test flow that follows the scanner into this activity will probably need the family query to answer before it taps confirm. With a stub that answers synchronously that happens on its own, but this still has to be checked.

A test should pin down the following. The confirm view is disabled right after `loadData` with a valid QR text, and the name shows the loading text. After a success with a non-null bean the name is shown and confirm is enabled. After `queryFamilyFailure`, or a success with a null bean, confirm stays disabled, the name reads "加载失败，点击重试", and tapping confirm triggers no `checkJoinedFamily`. Tapping the name in that state issues exactly one new `queryTargetFamily` with the same `fmid`, and a second tap while that query is pending issues none. An invalid QR text still toasts "二维码无效" and finishes without any query.

@@ -3,7 +3,8 @@
  * confirm asks the presenter whether the user already belongs to it. If either parameter is
  * missing, loadData shows a toast and closes the page before any request is sent. When the check
  * says the user is not a member, it starts JoinFamilyActivity in QR mode with the cacheKey as its
- * code and closes itself, so going back skips this page.
+ * code and closes itself, so going back skips this page. Confirm stays disabled until the family
+ * has loaded; if loading fails, tapping the family name queries it again.
  */
 package cn.com.velveno.familydeskmobile.module.home.activity;
 
@@ -32,6 +33,15 @@
     private static final int JOIN_TYPE_QR = 1;
 
     private TextView tvFamilyName;
+    private View vJoinConfirm;
+
+    /**
+     * State of the family query: loading while mQueryingFamily is set, shown once mFamilyLoaded is
+     * set, failed (and retryable by tapping the name) when neither is. Confirm only works when
+     * the family has been shown.
+     */
+    private boolean mFamilyLoaded;
+    private boolean mQueryingFamily;
 
     /**
      * Both are filled in initView and checked in loadData, which relies on initView having run
@@ -70,7 +80,10 @@
             mCacheKey = UrlParseUtil.getParamValue(qrText, "cacheKey");
         }
         tvFamilyName = findViewById(R.id.tv_family_name);
-        findViewById(R.id.sv_join_confirm).setOnClickListener(this);
+        tvFamilyName.setOnClickListener(this);
+        vJoinConfirm = findViewById(R.id.sv_join_confirm);
+        vJoinConfirm.setOnClickListener(this);
+        setConfirmEnabled(false);
     }
 
     @Override
@@ -81,27 +94,43 @@
             finish();
             return;
         }
-        presenter.queryTargetFamily(mFamilyId);
+        queryFamily();
     }
 
     @Override
     protected void onClick2(View v) {
         if (R.id.sv_join_confirm == v.getId()) {
+            // Never confirm a family the user has not seen.
+            if (!mFamilyLoaded) {
+                return;
+            }
             // The page only moves on from checkJoinedSuccess, after the membership check answers.
             presenter.checkJoinedFamily(mFamilyId);
+        } else if (R.id.tv_family_name == v.getId()) {
+            // Retry only after a failed load, not while one is pending or after success.
+            if (!mFamilyLoaded && !mQueryingFamily) {
+                queryFamily();
+            }
         }
     }
 
     @Override
     public void queryFamilySuccess(int code, FamilyInfoBean familyInfoBean) {
-        if (familyInfoBean != null) {
-            tvFamilyName.setText(familyInfoBean.getName());
+        if (familyInfoBean == null) {
+            // An empty answer leaves nothing to confirm, so treat it like a failed load.
+            showQueryFailed();
+            return;
         }
+        mQueryingFamily = false;
+        mFamilyLoaded = true;
+        tvFamilyName.setText(familyInfoBean.getName());
+        setConfirmEnabled(true);
     }
 
     @Override
     public void queryFamilyFailure(int code, String msg) {
         ToastMaker.showShort(msg);
+        showQueryFailed();
     }
 
     @Override
@@ -117,4 +146,31 @@
         // Closes this page so it is not left under the join page.
         finish();
     }
+
+    /**
+     * Starts (or restarts) loading the scanned family; confirm stays off until it answers.
+     */
+    private void queryFamily() {
+        mQueryingFamily = true;
+        mFamilyLoaded = false;
+        setConfirmEnabled(false);
+        tvFamilyName.setText("正在加载家庭信息…");
+        presenter.queryTargetFamily(mFamilyId);
+    }
+
+    /**
+     * Shared by a failed query and an empty answer: keeps confirm off and offers a retry.
+     */
+    private void showQueryFailed() {
+        mQueryingFamily = false;
+        mFamilyLoaded = false;
+        setConfirmEnabled(false);
+        tvFamilyName.setText("加载失败，点击重试");
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        vJoinConfirm.setEnabled(enabled);
+        // Dim the button as well, since its own drawable may not show a disabled state.
+        vJoinConfirm.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
